The wallpaper loses its thin details when it is drawn small. The slanted bands, the ring and the bordered triangle are all sized by whole-pixel division, so the ring and the triangle's border vanish completely below a width of 60, and the band edges do the same below a height of 80. Slightly larger sizes draw them noticeably too thin. A small rendering should look like a scaled-down copy of the full-size one, with every edge present in proportion. Full-screen output should stay as it is, give or take a fraction of a pixel.

The design is described entirely as fractions of the view: bands end at a third, a quarter or a sixth of the height, their edges are an eightieth of the height, and the ring and triangle border come from a sixtieth of the width. The trouble is that each fraction is worked out on ints. The casts to float in the lineTo and drawCircle calls are applied after the division, so they only convert a number that has already lost its remainder.

For the large fractions this costs less than a pixel and hardly matters. For the thin ones it costs the whole feature. strokeWidth is width / 60, which is 0 for any width from 1 to 59, and height / 80 is 0 for any height up to 79. Above those limits the error is still large in relative terms: a width of 119 gives a strokeWidth of 1 where the proportion asks for about 1.98, so the border is drawn at roughly half its intended thickness.

Take a view of 54 by 96, which is 1080 by 1920 at one twentieth. Today strokeWidth is 0, so the second circle has radius 54 - 0, exactly the radius of the first, and the colors[1] circle covers the colors[2] one with no ring left. The two triangles also coincide: both run from (0, 0) to (54, 0) and down to (27, 25), so the colors[0] one hides the colors[2] border. The raised bands survive, but with an edge of 1 pixel instead of 1.2.

With float division the same view gets a border of 0.9. The inner circle has radius 52.2, leaving a ring 1.8 wide, which is the 36 pixels of the full-size picture divided by twenty. The outer triangle's apex sits at (27, 25.92), and the inset one starts at 0.9, ends at 53.1 and has its apex at about 25.02. The first raised band ends at 30.8 on the right and 22.8 on the left, against 32 and 24 for the band beneath it.

At 1080 by 1920 almost nothing moves, because those fractions divide evenly: 640, 480, 320, 24 and 18 are the same numbers either way. The one exception is the triangle's depth, 27 percent of 1920, which is 518.4 rather than 518, and the inset apex follows from 500 to 500.4. The comment that gives the apex as 518 after integer division therefore has to change along with the arithmetic.

The obvious smaller remedy is to clamp strokeWidth to at least 1. I decide against it because it only treats the extreme case. A width of 119 would still get 1, and at very small widths a full pixel on every side would be too heavy for the picture. It would also leave the band edges alone, since they do not use strokeWidth at all. Keeping the fractions unrounded handles all of these with one rule, and the canvas and path calls take floats anyway.

Turning the strokeWidth field itself into a float is tempting, but it is a public int, and any code that reads it into an int would stop compiling. So I leave its type and value alone and have onDraw work out an unrounded border next to the circles, then reuse that for the triangle. The consequence is that assigning strokeWidth from outside no longer affects these shapes. I think probably nobody does that, since the constructor derives it from the width, but it is worth a search. The comment above the field's assignment says onDraw uses it for the ring and inset triangle, so that has to be corrected too.

The halves deserve the same treatment. The circle centre is (-width) / 2 and the apex x is width / 2, both truncated, so an odd width puts the apex half a pixel left of the middle: 27 instead of 27.5 for a width of 55. Leaving those as ints while everything around them is exact would make the triangle's two sides slightly unequal, which shows most at the small sizes this is about.

Edges thinner than a pixel depend on antialiasing to appear as a faint line instead of coming and going with pixel centres. fillPaint is probably antialiased, but that rests on how it is set up and should be checked by looking at a small rendering. I keep the order of the shapes, their colours and the way the inset is applied, so the border keeps its current character and only its rounding goes away.

A test can draw into a recording canvas at 54 by 96 and assert that the two circle radii differ by 1.8 within a small tolerance, where today they are equal. A second case at 1080 by 1920 should pin the radii at 1080 and 1044 and the circle centre at (-540, 640), so the full-size picture is held in place. A height below 80 is a useful third case, checking that each raised band still ends above the one it covers.

@@ -64,8 +64,8 @@
 
         this.width = width;
         this.height = height;
-        // For width 1080 this is 18 pixels, the border thickness used by the ring and the inset
-        // triangle in onDraw.
+        // The border thickness in whole pixels, 18 for width 1080. It is 0 below width 60, so
+        // onDraw works out an unrounded thickness for the ring and the inset triangle.
         this.strokeWidth = width / 60;
     }
 
@@ -105,8 +105,8 @@
         this.path.reset();
         this.path.moveTo(0.0f, 0.0f);
         this.path.lineTo((float) this.width, 0.0f);
-        this.path.lineTo((float) this.width, (float) (this.height / 3));
-        this.path.lineTo(0.0f, (float) (this.height / 4));
+        this.path.lineTo((float) this.width, this.height / 3f);
+        this.path.lineTo(0.0f, this.height / 4f);
         this.path.lineTo(0.0f, 0.0f);
         canvas.drawPath(this.path, this.fillPaint);
 
@@ -114,20 +114,25 @@
         this.path.reset();
         this.path.moveTo(0.0f, 0.0f);
         this.path.lineTo((float) this.width, 0.0f);
-        this.path.lineTo((float) this.width, (float) ((this.height / 3) - (this.height / 80)));
-        this.path.lineTo(0.0f, (float) ((this.height / 4) - (this.height / 80)));
+        // Float division keeps the h/80 edge in proportion; in whole pixels it is 0 below
+        // height 80.
+        this.path.lineTo((float) this.width, (this.height / 3f) - (this.height / 80f));
+        this.path.lineTo(0.0f, (this.height / 4f) - (this.height / 80f));
         this.path.lineTo(0.0f, 0.0f);
         canvas.drawPath(this.path, this.fillPaint);
 
         // Both circles share a centre half a width left of the view at h/3: with width 1080 that
         // is (-540, 640), radius 1080 and then 1044, so a 36-pixel colors[2] ring shows, its
         // rightmost point at x 540.
-        int dividerOffsetX = (-this.width) / 2;
-        int dividerY = this.height / 3;
+        float dividerOffsetX = (-this.width) / 2f;
+        float dividerY = this.height / 3f;
+        // Unlike strokeWidth this is not rounded down, so the ring and the triangle border below
+        // stay in proportion at small sizes.
+        float border = this.width / 60f;
         this.fillPaint.setColor(Color.parseColor(this.colors[2]));
-        canvas.drawCircle((float) dividerOffsetX, (float) dividerY, (float) this.width, this.fillPaint);
+        canvas.drawCircle(dividerOffsetX, dividerY, (float) this.width, this.fillPaint);
         this.fillPaint.setColor(Color.parseColor(this.colors[1]));
-        canvas.drawCircle((float) dividerOffsetX, (float) dividerY, (float) (this.width - (this.strokeWidth * 2)), this.fillPaint);
+        canvas.drawCircle(dividerOffsetX, dividerY, this.width - (border * 2), this.fillPaint);
 
         // A second pair of bands, colors[0] as the edge and then colors[3], runs from h/4 on the
         // right to h/6 on the left and covers the upper part of the ring: for height 1920, 480/320
@@ -136,8 +141,8 @@
         this.path.reset();
         this.path.moveTo(0.0f, 0.0f);
         this.path.lineTo((float) this.width, 0.0f);
-        this.path.lineTo((float) this.width, (float) (this.height / 4));
-        this.path.lineTo(0.0f, (float) (this.height / 6));
+        this.path.lineTo((float) this.width, this.height / 4f);
+        this.path.lineTo(0.0f, this.height / 6f);
         this.path.lineTo(0.0f, 0.0f);
         canvas.drawPath(this.path, this.fillPaint);
 
@@ -145,30 +150,32 @@
         this.path.reset();
         this.path.moveTo(0.0f, 0.0f);
         this.path.lineTo((float) this.width, 0.0f);
-        this.path.lineTo((float) this.width, (float) ((this.height / 4) - (this.height / 80)));
-        this.path.lineTo(0.0f, (float) ((this.height / 6) - (this.height / 80)));
+        this.path.lineTo((float) this.width, (this.height / 4f) - (this.height / 80f));
+        this.path.lineTo(0.0f, (this.height / 6f) - (this.height / 80f));
         this.path.lineTo(0.0f, 0.0f);
         canvas.drawPath(this.path, this.fillPaint);
 
 
         // The triangle runs from the top corners to a point at mid-width, 27% down; for 1080 by
-        // 1920 the apex is (540, 518) after integer division.
+        // 1920 the apex is (540, 518.4).
+        float apexX = this.width / 2f;
+        float apexY = this.height * 27 / 100f;
         fillPaint.setColor(Color.parseColor(colors[2]));
         this.path.reset();
         path.moveTo(0f, 0f);
         path.lineTo(width, 0f);
-        path.lineTo(width / 2, this.height * 27 / 100);
+        path.lineTo(apexX, apexY);
         path.lineTo(0f, 0f);
         canvas.drawPath(this.path, this.fillPaint);
 
-        // Inset by strokeWidth at both top corners and the apex, so the colors[0] triangle leaves
+        // Inset by border at both top corners and the apex, so the colors[0] triangle leaves
         // a colors[2] border around it.
         this.fillPaint.setColor(Color.parseColor(colors[0]));
         this.path.reset();
-        path.moveTo((float) strokeWidth, 0f);
-        path.lineTo((float) (width - strokeWidth), 0f);
-        path.lineTo((width / 2), (this.height * 27 / 100) - strokeWidth);
-        path.lineTo((float) strokeWidth, 0f);
+        path.moveTo(border, 0f);
+        path.lineTo(width - border, 0f);
+        path.lineTo(apexX, apexY - border);
+        path.lineTo(border, 0f);
         canvas.drawPath(this.path, this.fillPaint);
     }
 }
